The output column names of the logical aggregate cannot be relied on. An aggregate call that carries its own name can lose it to a name the row type made up: an earlier unnamed call, the grouping-id column or a clash suffix may take it first, and the named call then gets a suffix. Two group columns with the same input name also both keep it, so the row type holds duplicates. Given names should survive unless an earlier given name is identical, made-up names should give way, and every output name should be unique. Column order, types and unaffected names must stay the same.

The row type is built left to right: group columns, then the grouping-id column if there are grouping sets, then one column per aggregate call. A single set, containedNames, records what has been used so far, and each clash is settled by whoever came first. That is a fair rule between two names of equal standing, but the names here are not of equal standing. Some are given, meaning the input field or the aggregate call carries them. Others are invented on the spot: $groupingid, the $f names for unnamed calls, and anything with a counter suffix.

The cause of the trouble is that containedNames only looks backwards. When the code invents a name it checks the columns already placed and knows nothing of the calls still to come. So an invented name can occupy a name that a later call was explicitly given, and the later call, which has the better claim, is the one that gets renamed.

Take one group column a and two calls, the first unnamed and the second named $f1. The unnamed call is numbered from the group-key count, so it becomes $f plus 1 + 0, that is $f1. Nothing has used that yet, so it stays. The second call then finds $f1 taken and comes out as $f1_0. The row type today is a, $f1, $f1_0. The name somebody asked for now points at a different aggregate, which is worse than a missing name because a lookup by name still succeeds.

The suffix loop has the same flaw without any unnamed call. With a group column x and calls named x and x_0, the first call clashes with the group column and moves to x_0. The second call really is named x_0, finds it gone, and becomes x_0_0. The result is x, x_0, x_0_0, where x_0 holds the wrong aggregate. Likewise the grouping-id column compares itself with the group columns only, so a call named $groupingid is pushed to $groupingid_0.

The group columns have a different gap. The loop adds each field name to containedNames but never asks whether it was there already, and builder.add takes the field as it is. If two grouped input fields are both called id, the output has id twice. Inputs with repeated field names are probably rare, since most relational nodes make their names unique, but this method receives any row type and should not depend on that.

The fix I want is to know all given names before inventing any. I collect the names of the grouped fields and of the named calls into a second set, givenNames, and then use two small operations. claimGivenName returns a given name unchanged if no earlier column holds it. inventName tries a base name and then the base with _0, _1 and so on, and accepts a candidate only if it is in neither set. A given name that is already held falls through to inventName, because a repeated name can only be told apart by making something up.

This gives a property that is easy to argue. An invented name is never a member of givenNames, so the only thing that can make claimGivenName find its name taken is an equal given name placed earlier. Group columns are placed before calls, so a group column still wins over a call of the same name, as it does now. Every returned name is recorded in containedNames, by one path or the other, so no two columns can end up equal.

With the new rule the first example gives a, $f1_0, $f1: the unnamed call sees that $f1 is given and steps aside, and the named call keeps its name. The second gives x, x_1, x_0: the call named x skips x_0 because it belongs to somebody, and takes the next counter. Two group columns named id become id and id_0. A call named $groupingid keeps that name and the grouping-id column becomes $groupingid_0.

I considered placing the names in two passes, calls with names first and the rest afterwards, then assembling the columns in order. It reaches much the same result but needs a list of holes to fill and separates each name from its type. I also considered letting the type builder make names unique by itself. That would presumably settle duplicates by position again, which is exactly the behaviour that hurts here, and it could pick other suffixes than the ones used today.

The ordinary cases must not move. For a group column x and two calls both named x, the names are x, x_0, x_1 before and after, because neither suffixed name is given. An unnamed call whose $f name equals a group column still takes the _0 suffix. Numbering still starts from groupList.size() plus the call index, so grouping on two keys still yields $f2 and $f3 for two unnamed calls, with or without the grouping-id column in front of them.

Types need care only in the group loop. Today it rebuilds a RelDataTypeFieldImpl just to swap in a nullable type and then adds the field. Since the name may now differ from the field's name, I pass name and type separately, and the nullable type goes straight into a local variable. The builder is already fed a name and a type for the other two kinds of column, so this is the same call. With that, the RelDataTypeFieldImpl import has no further purpose in the class and should go.

The signature of deriveRowType stays as it is, and so does the order of the columns. The rest of the program makes these nodes through create or copy and reaches the grouping-id column by position, testing a column index against getGroupCount(), so moving a name does not disturb that. What still has to be checked is whether anything looks up the literal $groupingid by name in a plan where a call also bears that name; such a lookup would now find the call. I think that is the right answer, but it is a visible difference.

The comments have to follow the behaviour. The one above the grouping-id loop says that only group columns are considered, which stops being true, and the description at the top promises unique names without saying who wins a clash. I state the precedence there and on deriveRowType, since it is public and static and a reader may well arrive at it directly. The x, x_0, x_1 explanation moves to the operation that now does the counting.

A test can call deriveRowType directly and compare field name lists. It should pin the two worked examples, the repeated group column, and a call named $groupingid with grouping sets present. Beside those it needs the unchanged cases: x, x_0, x_1 for plain repeats, and $f2 and $f3 on two group keys. One check should also compare types, with a group key that is forced nullable and renamed at the same time, because that path now carries name and type separately. Finally, a call named x_0 placed before one named x, after a group column x, should still give x, x_0, x_1.

@@ -3,6 +3,8 @@
  * where the boolean indicator flag is read as "has grouping sets". Its output row type is built by
  * the static deriveRowType in three steps: group-by columns first, then one grouping-id column
  * when grouping sets are present, then one column per aggregate call, with every name kept unique.
+ * Names given by the input columns and the aggregate calls take precedence over names invented
+ * here, so an invented name steps aside even for a call that comes later in the row.
  * Nodes are made through create or copy, which both give the NONE convention, and copy asserts it.
  * getIndicatorCount reports a single extra column for the grouping id rather than one per group
  * key.
@@ -27,7 +29,6 @@
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeFactory;
 import org.apache.calcite.rel.type.RelDataTypeField;
-import org.apache.calcite.rel.type.RelDataTypeFieldImpl;
 import org.apache.calcite.util.ImmutableBitSet;
 
 public class OdpsLogicalAggregate extends Aggregate {
@@ -61,6 +62,14 @@
     return shuttle.visit(this);
   }
 
+  /**
+   * Builds the output row type: group columns, then the grouping id if there are grouping sets,
+   * then the aggregate calls.
+   *
+   * <p>All output names are distinct. A group column or a named aggregate call keeps its name
+   * unless an earlier one has the same name. The grouping id, unnamed calls and names with a
+   * clash suffix never take a name that a group column or an aggregate call was given.
+   */
   public static RelDataType deriveRowType(
       RelDataTypeFactory typeFactory,
       final RelDataType inputRowType,
@@ -72,7 +81,9 @@
     assert groupList.size() == groupSet.cardinality();
     final RelDataTypeFactory.FieldInfoBuilder builder = typeFactory.builder();
     final List<RelDataTypeField> fieldList = inputRowType.getFieldList();
+    // Names already placed in the output row, and names that must not be invented for a column.
     final Set<String> containedNames = Sets.newHashSet();
+    final Set<String> givenNames = collectGivenNames(groupList, fieldList, aggCalls);
     // Group keys that GroupingSetsUtil returns here get a nullable type in the output row, even if
     // the input column is not nullable.
     Set<Integer> forceNullableColumns = GroupingSetsUtil.getForceNullableGroupColumns(groupSet,
@@ -81,47 +92,79 @@
     //handle group by
     for (int groupKey : groupList) {
       RelDataTypeField field = fieldList.get(groupKey);
+      RelDataType type = field.getType();
       if (forceNullableColumns.contains(groupKey)) {
-        //refresh rel data type field to force nullable
-        field = new RelDataTypeFieldImpl(field.getName(), field.getIndex(),
-            typeFactory.createTypeWithNullability(field.getType(), true));
+        //refresh rel data type to force nullable
+        type = typeFactory.createTypeWithNullability(type, true);
       }
-      containedNames.add(field.getName());
-      builder.add(field);
+      builder.add(claimGivenName(field.getName(), containedNames, givenNames), type);
     }
 
     //handle group id
     if (hasGroupingSets) {
-      String name = "$groupingid";
-      // Tries $groupingid, then $groupingid_0, $groupingid_1 and so on until it finds a name not
-      // used by the group columns.
-      for (int i = 0; containedNames.contains(name); i++) {
-        name = "$groupingid_" + i; // ensure its uniqueness
-      }
-      containedNames.add(name);
+      // Tries $groupingid, then $groupingid_0, $groupingid_1 and so on until it finds a name used
+      // neither by the group columns nor by a named aggregate call.
+      final String name = inventName("$groupingid", containedNames, givenNames);
       builder.add(name, GroupingSetsUtil.getGroupingIdType(typeFactory));
     }
 
     for (Ord<AggregateCall> aggCall : Ord.zip(aggCalls)) {
       final String name;
       if (aggCall.e.name != null) {
-        name = aggCall.e.name;
+        name = claimGivenName(aggCall.e.name, containedNames, givenNames);
       } else {
         // Unnamed calls are numbered from the group-key count, not from their output position:
         // grouping on {0,2} gives $f2 and $f3 for two unnamed calls, even when a grouping-id
         // column sits before them.
-        name = "$f" + (groupList.size() + aggCall.i);
+        name = inventName("$f" + (groupList.size() + aggCall.i), containedNames, givenNames);
       }
-      String uniqueName = name;
-      // A clash appends a counter to the base name: an aggregate named x that follows a group
-      // column x becomes x_0, and a further clash gives x_1.
-      for (int i = 0; containedNames.contains(uniqueName); i++) {
-        uniqueName = name + "_" + i; // ensure its uniqueness
-      }
-      containedNames.add(uniqueName);
-      builder.add(uniqueName, aggCall.e.type);
+      builder.add(name, aggCall.e.type);
     }
     return builder.build();
+  }
+
+  /**
+   * Collects the names carried by the group columns and by the named aggregate calls.
+   */
+  private static Set<String> collectGivenNames(List<Integer> groupList,
+      List<RelDataTypeField> fieldList, List<AggregateCall> aggCalls) {
+    final Set<String> givenNames = Sets.newHashSet();
+    for (int groupKey : groupList) {
+      givenNames.add(fieldList.get(groupKey).getName());
+    }
+    for (AggregateCall aggCall : aggCalls) {
+      if (aggCall.name != null) {
+        givenNames.add(aggCall.name);
+      }
+    }
+    return givenNames;
+  }
+
+  /**
+   * Places a given name. Only an equal given name placed earlier can have taken it, since
+   * invented names avoid all given ones; in that case a suffixed name is invented instead.
+   */
+  private static String claimGivenName(String name, Set<String> containedNames,
+      Set<String> givenNames) {
+    if (containedNames.add(name)) {
+      return name;
+    }
+    return inventName(name, containedNames, givenNames);
+  }
+
+  /**
+   * Places a name that is neither used yet nor given to any column. A clash appends a counter to
+   * the base name: an aggregate named x that follows a group column x becomes x_0, and a further
+   * clash gives x_1.
+   */
+  private static String inventName(String baseName, Set<String> containedNames,
+      Set<String> givenNames) {
+    String name = baseName;
+    for (int i = 0; containedNames.contains(name) || givenNames.contains(name); i++) {
+      name = baseName + "_" + i; // ensure its uniqueness
+    }
+    containedNames.add(name);
+    return name;
   }
 
   public static OdpsLogicalAggregate create(RelNode input, boolean indicator, ImmutableBitSet
